Refreshing the price and availability labels on the add-product screen does far more work than two short strings need. The shared set of offer properties is filtered again for every warehouse checked, on the main thread, and repeated warehouse deliveries pile up as duplicates that make each search longer. Make the refresh cheap: its cost should not multiply properties by warehouses, and labels whose text has not changed should be left alone. Only the latest warehouse delivery should count, so a changed address shows up. Which entry is chosen and how labels are worded must stay the same.

The cost sits in checkProperties, which fills priceTv and productAvailabilityTv from WAYS_TO_BUY_PROPERTIES. It is called while the view is being built, again in showWarehouses, and again in showSellerProductProperties. All three calls probably arrive on the main thread, since they write to views. The user is waiting for the screen to settle at those moments, so this is the path in this class where wasted work matters most.

The main problem is where the filter stands. The lambda given to warehouses.find compares it.id with WAYS_TO_BUY_PROPERTIES.filter { it.price > 0 }[0].warehouseId, so the filter runs inside the lambda, once for each warehouse that find looks at. Every run walks the whole set and allocates a new list, only to read element zero. Before that, any has already scanned for a positive price, and after it another filter runs to fetch the price itself. The availability block repeats the same pattern with count.

A concrete case shows the size of it. Suppose the set iterates as four entries: warehouse 7 with price 0 and count 5, warehouse 9 with price 250 and count 0, warehouse 9 with price 300 and count 0, and warehouse 7 with price 0 and count 8. The warehouses have the ids 5, 7 and 9, in that order. For the price, any visits two entries, find runs three filters of four entries each, and the last filter visits four more, which makes 18 visits. For the count the numbers are one, eight and four, which makes 13. One refresh therefore costs 31 entry visits and seven temporary lists.

With a single loop that remembers the first priced and the first stocked entry, the same input is finished after two entries, because the first one has a positive count and the second a positive price. No list is allocated. The warehouse searches still compare five ids in total, three for id 9 and two for id 7, but each comparison is now against a value that is already known. If warehouse 9 has the address "Main st 1" and warehouse 7 has "Hill rd 2", both the present and the new code show "Main st 1 250" and "Hill rd 2 5".

The choice of entry has to survive this. Taking element zero of a filtered set means taking the first match in iteration order, and a loop that fills each variable only while it is null takes exactly that element. The comment already says that HashSet order is unspecified, and I neither fix nor change that. The loop may stop only when both entries are found, because a set that holds prices but no stock has to be read to the end before I can say that no stock exists.

The second cause is in showWarehouses, which calls addAll on a list that belongs to the fragment and never empties it. The fragment instance probably stays on the back stack while the user visits the price or availability screen, so each return builds a new view and most likely triggers another delivery. After three deliveries of three warehouses the list holds nine elements. A warehouseId that matches none of them makes find walk all nine, and under the present lines that also means nine filters over the set.

Clearing the list before addAll keeps it at the size of one delivery. This has an effect that a user can notice, and I want it stated openly. Today find returns the oldest copy, so if warehouse 9 first arrives as "Main st 1" and later as "Main st 3", the label keeps showing "Main st 1 250". Once the list is replaced it shows "Main st 3 250". In the same way, a warehouse that is absent from the latest delivery no longer resolves through an old copy. Both follow from treating the latest delivery as the truth.

I keep the field as a mutable list and refill it, instead of storing the reference that showWarehouses receives. Storing the reference would save one copy, but it would tie the labels to a list that the presenter owns, and whether the presenter ever reuses that list would still have to be checked. Copying a handful of references once per delivery is not where the time goes.

A map from id to warehouse is the obvious alternative, and I decide against it. A refresh needs at most two lookups, while building the map would touch every warehouse on every delivery, so it would cost about as much as the searches it replaces. It would also keep the last of two equal ids where find keeps the first. Moving the id out of the lambda already removes the multiplication, and a linear search over one delivery is enough.

Keeping the two chosen entries between refreshes does not work either. WAYS_TO_BUY_PROPERTIES is public and is written from outside this fragment: GoodsAddProductPriceFragment adds an entry with a price directly to it. A remembered result would go stale without any signal to this class, so each refresh has to read the set again, and the right goal is to make that reading cheap.

The last part of the cost is the assignment to the labels. Setting text on a TextView makes it rebuild its text layout and possibly request a new layout pass, even when the string is the same. When the user returns to the screen with the warehouses still held, the first refresh can already show the final text, and the delivery that follows usually produces it again. Comparing with TextUtils.equals before assigning skips that second round. It compares the content of any two CharSequences, so it does not matter what type the label returns for its current text.

The wording needs care around missing addresses. The present expression concatenates a nullable address with a space and the value, so an unknown warehouse with price 250 gives "null 250". A string template over the same nullable address gives the same text. That result is not pretty, but changing it is a question of presentation and not of speed, so it stays. An empty set, or one with only zeros, still leaves both labels as they are.

In showSellerProductProperties the offer's properties pass through a temporary list before they enter the shared set. Writing them with mapTo directly into WAYS_TO_BUY_PROPERTIES avoids that list and keeps the insertion order, so the iteration order of the set does not move. The set is still cleared first and checkProperties still follows. The gain is small, but it belongs to the same refresh. The comment next to the first checkProperties call also needs correcting, because it claims that the warehouses are always empty there, which holds only for the first view of a fragment instance.

Tests should pin the texts first: the four-entry example, a set with a price but no stock, a set with only zeros, and an unknown warehouse that gives "null 250". A second group should call showWarehouses twice with a changed address for the same id and expect the newer one. For the cost, a set that counts how often its iterator is requested would be the sturdiest check, with one request per refresh regardless of the number of warehouses. WAYS_TO_BUY_PROPERTIES is a fixed HashSet, though, so that check would need a seam that I do not want to add only for this purpose.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,10 @@
      */
     private var article = ""
     /**
-     * Resolves a property's warehouseId to an address in checkProperties, and stays empty until
-     * showWarehouses runs.
+     * Resolves a property's warehouseId to an address in findWarehouseAddress, and stays empty
+     * until showWarehouses runs. The field outlives the view, so each delivery replaces the
+     * previous one. Otherwise the list would grow with duplicates, and every search would have
+     * more elements to walk.
      */
     private val warehouses: MutableList<WarehouseModel> = mutableListOf()
     /**
@@ -130,8 +133,9 @@
 
 
         // Runs now so the labels reflect properties kept in the companion set from earlier
-        // navigation. Warehouses are still empty at this point, and the method runs again once
-        // they arrive.
+        // navigation. Warehouses are empty for the first view of this fragment, while a later
+        // view still has the last delivery and can show the final text at once. The method runs
+        // again when warehouses arrive, and then touches only the labels whose text differs.
         checkProperties()
 
         // Shows a country kept in the companion. An empty value keeps the layout's own text.
@@ -206,16 +210,54 @@
      * positive count, as warehouse address plus value. For example, address "Main st 1" and price
      * 250 give "Main st 1 250". HashSet order is unspecified, so which entry comes first is not
      * fixed. With no positive entries, the label keeps its current text.
+     *
+     * This runs for every new view and again after the loads that can change a label, so it
+     * walks the shared set once and builds no temporary lists. The chosen entries are not kept
+     * between calls, because other screens write to the shared set directly.
      */
     private fun checkProperties() {
-        if(WAYS_TO_BUY_PROPERTIES.any { it.price > 0 }){
-            priceTv.text = warehouses.find { it.id == WAYS_TO_BUY_PROPERTIES.filter { it.price > 0 }[0].warehouseId }?.address?.address + " " + WAYS_TO_BUY_PROPERTIES.filter { it.price > 0 }[0].price
-        }
-
-        if(WAYS_TO_BUY_PROPERTIES.any { it.count > 0 }){
-            productAvailabilityTv.text = warehouses.find { it.id == WAYS_TO_BUY_PROPERTIES.filter { it.count > 0 }[0].warehouseId }?.address?.address + " " + WAYS_TO_BUY_PROPERTIES.filter { it.count > 0 }[0].count
-        }
-
+        var priced: GoodsWaysToBuyPropertyDTO? = null
+        var stocked: GoodsWaysToBuyPropertyDTO? = null
+
+        for (property in WAYS_TO_BUY_PROPERTIES) {
+            if (priced == null && property.price > 0) {
+                priced = property
+            }
+            if (stocked == null && property.count > 0) {
+                stocked = property
+            }
+            // Later entries cannot change the result once both are found.
+            if (priced != null && stocked != null) {
+                break
+            }
+        }
+
+        if (priced != null) {
+            showPropertyLabel(priceTv, findWarehouseAddress(priced), priced.price)
+        }
+        if (stocked != null) {
+            showPropertyLabel(productAvailabilityTv, findWarehouseAddress(stocked), stocked.count)
+        }
+    }
+
+    /**
+     * Returns the address of the property's warehouse, or null when the warehouse is unknown or
+     * has no address. The id is read once, before the search, so each step is a plain comparison.
+     */
+    private fun findWarehouseAddress(property: GoodsWaysToBuyPropertyDTO): String? {
+        val warehouseId = property.warehouseId
+        return warehouses.find { it.id == warehouseId }?.address?.address
+    }
+
+    /**
+     * Writes address and value into the label. An unchanged text is not set again, because
+     * setting it would make the TextView rebuild its layout for the same result.
+     */
+    private fun showPropertyLabel(label: TextView, address: String?, value: Any) {
+        val text = "$address $value"
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     /**
@@ -280,15 +322,19 @@
     override fun showSellerProductProperties(properties: List<GoodsWaysToBuyPropertyModel>) {
         // The labels are rendered from the shared set, filled here with the offer's properties.
         WAYS_TO_BUY_PROPERTIES.clear()
-        WAYS_TO_BUY_PROPERTIES.addAll(properties.map { GoodsWaysToBuyPropertyDTO(it.warehouseId, it.price, it.currency, it.count, it.position) })
+        // Written straight into the set, without a temporary list in between.
+        properties.mapTo(WAYS_TO_BUY_PROPERTIES) {
+            GoodsWaysToBuyPropertyDTO(it.warehouseId, it.price, it.currency, it.count, it.position)
+        }
         checkProperties()
     }
 
     /**
-     * Appends the warehouses, redraws the labels now that addresses can resolve, and only then
-     * loads the product.
+     * Replaces the warehouses of an earlier delivery, redraws the labels now that addresses can
+     * resolve, and only then loads the product.
      */
     override fun showWarehouses(warehouses: List<WarehouseModel>) {
+        this.warehouses.clear()
         this.warehouses.addAll(warehouses)
         checkProperties()
         presenter.loadProduct(arguments?.getLong("product_id"))
